The JTom tests always deploy to service A, so nothing checks that the DeployTo setting actually picks the target service. A deploy could land on the wrong Host, or on every Host, and every test would still pass. The tests also never check that a service left out of Instance stays down, or that a WAR URL can be deployed again after it has been undeployed. I want cases that pin down all three behaviours. These are what an operator relies on when one server.xml defines several services and only some of them run or receive apps.

Every test builds JTom through `start(instance)`. That method registers a fresh JTom in a new MBeanServer, sets `Instance` to the given string and sets `DeployTo` to the fixed value "A". The fixture's server.xml defines two services, A and B, and each has its own HttpConnector on `portA` or `portB`. So the second service exists in the configuration, but no test ever deploys to it. `DeployTo` is an attribute a user sets, and the tests only ever use its one value.

As a result, routing of deployments is untested. Suppose JTom ignored `DeployTo` and always used the first service, or installed the context on every engine. `deploysAtItsContextPath`, `deploysSlashAtTheRoot` and `undeployRemovesTheApp` would all still pass, because they only ever fetch from `portA`. The one test that starts both services, `startsAndStopsEachService`, deploys nothing.

A second gap sits in the same area. Every test other than `startsAndStopsEachService` calls `start("A")`, but none checks that B stays down. If JTom started every service in server.xml no matter what `Instance` says, nothing would notice. B's connector would sit on `portB` until the @After stop.

The third gap is in `undeployRemovesTheApp`. It deploys the WAR at "/app", undeploys it and checks that "/app/hello" gives a status reply. It never checks that the same URL can be deployed again. Undeploy is keyed by the WAR URL, so JTom probably keeps a map from URL to deployment. If undeploy failed to drop the entry, a later deploy of that URL would be refused. Here redeploy is the normal next step after undeploy, so the case belongs in the existing test, not in a new one.

For the first gap I want a way to start JTom with another deploy target. I could add `deployTo` as a parameter to `start` and change every call site. But four tests pass "A" and mean the default, and the `start` javadoc already says deployments go to A. I will keep `start(instance)` as it is and have it delegate to a new two-argument `start(instance, deployTo)`, which does the registration. Existing tests keep their meaning, and only the new test names B. The old javadoc stays true. The new overload gets its own comment saying that tests fetch from the chosen service's port.

I could also set `DeployTo` again after `start`. That would test a different thing, namely whether the attribute can change at run time. Nothing in the file suggests JTom supports that, so setting it before `start` is the safe route. It also matches the order the current code already uses.

The new routing test starts "A, B" with `DeployTo` set to "B", in the same "A, B" form `startsAndStopsEachService` uses, and deploys `WAR` at "/app". Today no test does this. With the new lines, `get(portB, "/app/hello")` must return "hello from /app", because the Hello servlet prints its context path. `get(portA, "/app/hello")` must return a "status" reply, not the greeting. Checking A matters because a JTom that deployed everywhere would pass a B-only check. A's connector is up in this test, so a refused connection there cannot satisfy the check by accident. After `undeploy` of the same WAR, B must answer "/app/hello" with a status too, so removal is routed to the same service that received the app.

For the second gap, the new test starts only "A". It checks that `portA` answers "/" with a status reply, which shows JTom actually started. Then it checks that `portB` refuses connections. The "nothing listening" check already exists as the loop at the end of `startsAndStopsEachService`. That loop calls `get(port, "/")`, fails with "port N still answers" if any reply comes back, and swallows `ConnectException`. I will lift the loop body into a static `assertRefused(port)` helper and call it for `portA` and `portB` there. The behaviour and the failure text stay exactly the same, so that test checks nothing less. The new test reuses the helper for B. The message "still answers" reads a little oddly for a port that never opened, but it still names the port, and it is only seen when the check fails.

`assertRefused` depends on the keep-alive setting made in `writeServerXml`. Every `get` opens its own connection, so a pooled socket from an earlier request cannot make a refused port look open. The new test never touches `portB` before the check, so pooling does not matter there anyway.

The refused-connection check has a known weakness. `freePort` only knows the port was free when it looked, so another process could bind `portB` in the meantime. That same risk already applies to `startsAndStopsEachService`, and the new test adds no new kind of fragility. I will not try to work around it.

For redeploy, after the existing status check in `undeployRemovesTheApp` I deploy `WAR` at "/app" again and expect "hello from /app" from `portA`. Then I undeploy it again, so the rest of the test runs in the same state it does today. That later part covers the plain folder and the `file:/nowhere/` error. Its `MBeanException` check on "is not deployed" keeps working, because `file:/nowhere/` was never deployed.

Take `undeployRemovesTheApp` as an example. Today the sequence is deploy, undeploy, then `get(portA, "/app/hello")` gives "status N". With the new lines, that same call still gives "status N". Then a second deploy makes it give "hello from /app", and a second undeploy leaves nothing at "/app" before the plain-folder part starts. If JTom kept a stale entry for the URL, the second deploy would throw `MBeanException` and the test would fail there, naming the real problem.

Cleanup needs no change. The @After `stop` already invokes "stop" on `this.name`, and the two-argument `start` sets `this.server` and `this.name` exactly as before. So every new test is torn down the same way. The routing test starts both services, so both connectors close at teardown. The `stop` javadoc still correctly says that `startsAndStopsEachService` calls stop itself. That test still does so before its `assertRefused` calls.

No new test creates new folders, so the once-per-run folder-name rule for `base` is untouched. The new tests use only `WAR` and the existing `get`, `invoke` and `start` helpers, plus the new overload and `assertRefused`. Both are private to the test class, so nothing outside it can depend on them.

@@ -110,13 +110,33 @@
     }
 
     /**
+     * Fails, naming the port, unless the connection is refused. Any reply at all, even a status
+     * one, counts as the port still answering.
+     */
+    private static void assertRefused(final int port) throws IOException {
+        try {
+            get(port, "/");
+            fail("port " + port + " still answers");
+        } catch (final ConnectException expected) {
+        }
+    }
+
+    /**
      * Deployments go to service A, so tests fetch apps from portA.
      */
     private void start(final String instance) throws Exception {
+        start(instance, "A");
+    }
+
+    /**
+     * Deployments go to the service named by deployTo, so tests fetch apps from that service's
+     * port. DeployTo is set before start, as it is for every other test.
+     */
+    private void start(final String instance, final String deployTo) throws Exception {
         this.server = MBeanServerFactory.newMBeanServer();
         this.name = this.server.registerMBean(new JTom(), null).getObjectName();
         this.server.setAttribute(this.name, new Attribute("Instance", instance));
-        this.server.setAttribute(this.name, new Attribute("DeployTo", "A"));
+        this.server.setAttribute(this.name, new Attribute("DeployTo", deployTo));
         this.server.invoke(this.name, "start", null, null);
     }
 
@@ -146,13 +166,28 @@
         assertTrue(get(portA, "/").startsWith("status"));
         assertTrue(get(portB, "/").startsWith("status"));
         stop();
-        for (final int port : new int[] {portA, portB}) {
-            try {
-                get(port, "/");
-                fail("port " + port + " still answers");
-            } catch (final ConnectException expected) {
-            }
-        }
+        assertRefused(portA);
+        assertRefused(portB);
+    }
+
+    @Test
+    public void startsOnlyTheNamedServices() throws Exception {
+        start("A");
+        assertTrue(get(portA, "/").startsWith("status"));
+        // B is in server.xml but not in Instance, so its connector must never bind.
+        assertRefused(portB);
+    }
+
+    @Test
+    public void deploysToTheChosenService() throws Exception {
+        start("A, B", "B");
+        invoke("deploy", "/app", WAR);
+        assertEquals("hello from /app", get(portB, "/app/hello"));
+        // A is up too, so a status reply here shows the app reached B's Host alone.
+        assertTrue(get(portA, "/app/hello").startsWith("status"));
+        // Undeploy must remove the app from the same service it was deployed to.
+        invoke("undeploy", WAR);
+        assertTrue(get(portB, "/app/hello").startsWith("status"));
     }
 
     @Test
@@ -186,6 +221,10 @@
         // Undeploy is keyed by the WAR URL, not the context path.
         invoke("undeploy", WAR);
         assertTrue(get(portA, "/app/hello").startsWith("status"));
+        // Once undeployed, the same URL must deploy again.
+        invoke("deploy", "/app", WAR);
+        assertEquals("hello from /app", get(portA, "/app/hello"));
+        invoke("undeploy", WAR);
         // A folder with no WEB-INF must still deploy and undeploy.
         final String plain = base.newFolder("plain").toURI().toString();
         invoke("deploy", "/plain", plain);
